A session can lose change notices without its consumers finding out. If a purge or refresh event carries data that cannot be parsed, it is logged and then treated like an empty list. If the connection drops and comes back in time, the recovery is only logged, although anything announced during the gap may be gone. In both cases consumers of the session's streams keep showing stale data.

They should receive a refresh-all notice whenever changes may have been missed. Repeated losses must not cause a burst of full refreshes, and none should follow a connection-failure notice.

The session exists to keep its consumers in step with changes announced by the event source. It can fail at that in two places, and in both the code knows that something went wrong but tells nobody who could act on it. The first is the parsing of path events, the second is the recovery from a dropped connection.

In the path listener, the parsing step catches any exception, logs it as an event error and returns a new empty list. The observer then returns early on an empty list. So a truncated payload such as ["/a", ends up exactly like the valid payload []: nothing is sent. Those two mean different things, though. The empty array says that no path is affected. The truncated one says that something is affected and that we failed to learn what.

In the lost connection check, a source that is CONNECTING is waited for, and when the wait completes the only effect is the debug message saying that the connection is reestablished. Whatever the server announced while the connection was down is probably not delivered later; whether the event source library asks for a replay still has to be checked. Even if it does, one additional refresh costs little compared with a screen that stays stale until the next unrelated event.

The remedy for both is the same, because in both the set of affected paths is unknown. The streams already have a notice for that situation: sendRefreshAll, which the refresh_all listener uses. I reuse it rather than inventing a new kind of notice, so whoever handles a server-sent refresh_all handles this one too. For an unreadable purge event it relies on a full refresh also dropping deleted objects, which is probably true but worth confirming in the consumers.

I consider salvaging individual paths out of a broken payload and decide against it. It would need a second, more tolerant parser, and it could never prove that the part it failed to read was unimportant. Ending the session on unreadable data is the other extreme: it would turn one bad event into a connection failure. A full refresh sits between the two and keeps the subscription running, as the present comment promises.

The parsing therefore has to report three outcomes: paths, no paths, and unreadable. I move it into a small helper that returns null for unreadable data, and the observer checks for null before its existing check for an empty list. The warning text stays as it is. The listener now takes the Event itself instead of mapping to its data first. This has a useful side effect: RxJava does not allow a map function to return null, so an event with null data would terminate that subscription today, whereas inside the helper the data is read within the try block.

A refresh of everything is expensive, so I do not want to call it directly from both places. If a server sends a run of malformed events, each would trigger a full reload. A plain cool-down that ignores reports is wrong as well, since a change missed shortly after a refresh would never be made up for. What I need is an immediate first refresh, and one more at the end of the interval if anything is reported in between. The throttleLatest operator in RxJava does precisely this.

So the reports go through a subject held by a private nested class, next to the one that judges lost connections. Reports can come from different threads, because event delivery and the end of a reconnect wait need not share one, and a bare PublishSubject is not safe for concurrent onNext calls. I use its serialized form. The interval is 10 seconds, the same order as the time a CONNECTING source gets to reopen, which seems a fair bound on how long consumers may lag after a second loss.

The subject is hot, so a report made before anyone listens simply vanishes. For that reason the constructor subscribes the refresh side ahead of the event listeners and the error watch. The subscription joins the same CompositeDisposable as the others, so disposing that also cancels a refresh still waiting for its interval to end.

The failure path needs its own care. When the source is CLOSED or the reopen fails, the streams report a connection failure. A refresh delayed by the throttle could then arrive after that notice and send consumers to reload over a session that has just been declared dead. I complete the subject in a doOnError placed ahead of the observer, so it takes effect before the failure is reported. By default throttleLatest does not emit its held value on completion, and the subject ignores later reports.

With concrete inputs: the data ["/a","/b"] gives a two-element list now and still does afterwards, with no additional refresh. The data [] is dropped now and stays dropped. The data ["/a", is logged and dropped today; with the new lines it is logged with the same text and a refresh-all notice goes out. If such events arrive at 0, 2 and 5 seconds, today nothing is sent; afterwards there are two refreshes, one at 0 and one at 10 seconds.

For the connection, take a source that drops, reports two errors while CONNECTING and reopens after 3 seconds. Today this yields only log output. Afterwards the first error waits, completes and reports one gap. The second error is queued behind it, finds the source OPEN and passes without a report, so consumers get a single refresh. If the reopen fails instead, no gap is reported and the connection failure is all they get, as now.

The signature of the check grows by a Runnable that runs on recovery. Passing the streams into that class would work too, but it only needs to say that the source is back, and the session should decide what follows. The check is private to the session, so no outside code is affected. The session is built through a constructor reference in the notifier's map call, and since the constructor keeps its single EventSource parameter, that still compiles.

Tests should pin down the difference between unreadable and empty data, the single refresh after a recovered drop with a queued second error, and the absence of any refresh when the reopen fails. The throttle deserves a case with a replaced computation scheduler: several bad events in one interval give one immediate and one delayed refresh, and a delayed one is never delivered after a connection failure or after close. A delayed refresh arrives on the computation scheduler, so it is worth checking that consumers do not assume a particular thread.

@@ -5,7 +5,8 @@
  * parsed into a list, while refresh_all and offline are forwarded without parsing. On each
  * reported error, an OPEN source lets it pass and a CONNECTING one gets up to 10 seconds to
  * reopen. A CLOSED source or a failed reopen ends the watch with a connection-failure notice and
- * closes the source.
+ * closes the source. Changes that may have been missed, because a path event could not be read or
+ * because the source had to reopen, are made up for by telling the streams to refresh everything.
  */
 package com.raltania.tablo.model.api.internal.notifier;
 
@@ -28,8 +29,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-
-import java.util.ArrayList;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,7 @@
      */
     private static final int MAX_LOST_CONNECTION_ANALYTICS_EVENTS = 10;
     private final AtomicInteger mLostConnectionAnalyticsEventCount = new AtomicInteger(0);
+    private final MissedChanges mMissedChanges = new MissedChanges();
     private final EventSource mEventSource;
     private final NotifierStreams mStreams;
     private final CompositeDisposable mInternalDisposable;
@@ -57,6 +60,8 @@
 
         // Subscribed before the session is handed out, so the streams object is already fed when
         // getStreams is first called.
+        // Missed changes come first, because a report made before this subscription would be lost.
+        mInternalDisposable.add(mMissedChanges.startRefreshing(mStreams::sendRefreshAll));
         mInternalDisposable.add(startListeningForNotifierStreams());
         mInternalDisposable.add(startListeningForLostConnection());
     }
@@ -108,28 +113,38 @@
     }
 
     /**
-     * The event data must be a JSON array of strings. A parse failure is logged and yields an
-     * empty list, and empty lists are dropped in onNext, so malformed data never reaches the
-     * callback and the subscription keeps running. Example: data ["/a","/b"] calls the callback
-     * with a two-element list.
+     * Returns the paths in the event data, which must be a JSON array of strings, or null if the
+     * data cannot be read. The two are kept apart because an empty list says that no path is
+     * affected, while unreadable data hides which paths are.
+     */
+    private static List<String> parsePaths(Event event) {
+        try {
+            return Arrays.asList(APIParser.fromJson(event.getData(), String[].class));
+        } catch (Exception error) {
+            Timber.w("Event Error: " + error);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the paths of each event to the callback and drops empty lists. Unreadable data never
+     * reaches the callback; it is reported as a missed change, so that a full refresh covers
+     * whatever it announced, and the subscription keeps running. Example: data ["/a","/b"] calls
+     * the callback with a two-element list, while the truncated data ["/a", asks for a refresh.
      */
     private Disposable setUpPathsEventListener(
             EventType eventType,
             Consumer<List<String>> callback
     ) {
         return mEventSource.getEventObservable(eventType.getRawType())
-                .map(Event::getData)
-                .map(data -> {
-                    try {
-                        return Arrays.asList(APIParser.fromJson(data, String[].class));
-                    } catch (Exception error) {
-                        Timber.w("Event Error: " + error);
-                        return new ArrayList<String>();
-                    }
-                })
-                .subscribeWith(new safeDisposableObserver<List<String>>() {
+                .subscribeWith(new safeDisposableObserver<Event>() {
                     @Override
-                    public void onNext(List<String> value) {
+                    public void onNext(Event event) {
+                        List<String> value = parsePaths(event);
+                        if (value == null) {
+                            mMissedChanges.report(MissedChanges.Reason.UNREADABLE_EVENT);
+                            return;
+                        }
                         if (value.isEmpty()) {
                             return;
                         }
@@ -179,11 +194,17 @@
      * concatMapCompletable handles one error notice at a time, so a notice arriving during a
      * reconnect wait is queued until that wait ends. The first failing check terminates this
      * chain: the drop is logged to analytics while under the cap, the streams report a connection
-     * failure and the source is closed. No errors are watched after that.
+     * failure and the source is closed. No errors are watched after that. A wait that succeeds is
+     * reported as a gap in the events. Missed changes are stopped ahead of the failure notice, so
+     * no delayed refresh can follow it.
      */
     private Disposable startListeningForLostConnection() {
         return mEventSource.getErrorObservable()
-                .concatMapCompletable(state -> LostConnection.handleError(mEventSource))
+                .concatMapCompletable(state -> LostConnection.handleError(
+                        mEventSource,
+                        () -> mMissedChanges.report(MissedChanges.Reason.CONNECTION_GAP)
+                ))
+                .doOnError(error -> mMissedChanges.stop())
                 .subscribeWith(new safeDisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable e) {
@@ -221,11 +242,52 @@
     }
 
     /**
+     * Turns reports of possibly missed changes into full refreshes. The first report refreshes at
+     * once. Reports within the minimum interval after a refresh are combined into a single refresh
+     * at the end of that interval, so none is forgotten and a run of them stays cheap.
+     */
+    private static final class MissedChanges {
+        private static final long MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+        // Serialized because events and reconnects may be reported from different threads.
+        private final Subject<Reason> mReports = PublishSubject.<Reason>create().toSerialized();
+
+        private Disposable startRefreshing(Runnable refreshAll) {
+            return mReports
+                    .throttleLatest(MIN_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribeWith(new safeDisposableObserver<Reason>() {
+                        @Override
+                        public void onNext(Reason reason) {
+                            Timber.d("Refreshing all after missed changes: " + reason);
+                            refreshAll.run();
+                        }
+                    });
+        }
+
+        private void report(Reason reason) {
+            mReports.onNext(reason);
+        }
+
+        /**
+         * Drops a refresh that is still waiting for its interval and ignores all later reports.
+         */
+        private void stop() {
+            mReports.onComplete();
+        }
+
+        private enum Reason {
+            UNREADABLE_EVENT,
+            CONNECTION_GAP
+        }
+    }
+
+    /**
      * Decides from the ready state whether an error ends the session; defer reads that state when
-     * the check is subscribed, not when the chain is built.
+     * the check is subscribed, not when the chain is built. onReestablished runs once for each
+     * wait that ends with the source open again, and not for an error that finds it OPEN.
      */
     private static final class LostConnection {
-        private static Completable handleError(EventSource eventSource) {
+        private static Completable handleError(EventSource eventSource, Runnable onReestablished) {
             return Completable.defer(() -> {
                 switch (eventSource.getReadyState()) {
                     case OPEN:
@@ -238,7 +300,10 @@
                                         "EventSource waiting to recover from a connection error."))
                                 .doOnError(err -> Timber.d("EventSource connection could not be recovered: " +
                                         err))
-                                .doOnComplete(() -> Timber.d("EventSource connection reestablished."));
+                                .doOnComplete(() -> {
+                                    Timber.d("EventSource connection reestablished.");
+                                    onReestablished.run();
+                                });
                     // Any other ready state throws IllegalStateException, which defer turns into
                     // an error of the returned Completable.
                     default:
